The account display and edit test compares its fields through two parallel lists, one of expected values and one of view ids or form names. A reader has to count positions to see which value belongs to which field, and a reordering of one list breaks the check misleadingly. Each expected value should stand beside its field, with every present check kept just as strict.

The test checks the account page, the prefilled update form, the submitted form and the refreshed page, and all four checks have the same shape. One list holds the expected texts, a second holds the keys, and a map over the keys reads the actual texts. The link between a value and its field is only its position. With five entries in the form check, that means counting across two lines to learn that the fourth value belongs to "phone".

I want each expectation written as a pair of key and value, with the comparison in one place. The only thing that varies is how a key is read: three checks call main.text on a view id and one looks up a form name in sent. A helper tied to MainActivity would cover the screens and leave the form check in the old shape, so I make it generic over the key and pass the reader as a trailing lambda. A separate assertEquals per field would also put value and field together, but it would stop at the first mismatch, whereas today's failure shows all the texts of a check. Comparing two lists inside the helper keeps that.

Take the first check. Today "+201000000009" is second in the values and R.id.phoneET is second in the ids. If somebody swaps phoneET and emailET in the id list only, the phone number is compared with the text of the email field, and the test fails although the page is right. With R.id.phoneET to "+201000000009" the pair moves as a whole, so reordering the arguments cannot change what is compared. For a correct page both forms build the same two lists and pass. For the submitted form, "phone" to "+201000000077" reads sent["phone"] and compares it with that number, exactly as the fourth positions do now.

The value type has to allow null. A lookup in sent can find nothing, and the stored email or token is possibly declared nullable, so both the expected value and the reader's result are String?. A field missing from the form then still arrives as null in the actual list and fails against its expected text, as it does today. The order of the pairs follows the present lists, so failure output keeps its order too.

Nothing else in the test has to move: the taps, the typed values, the destination checks and the toast check stay where they are, and the comments above each check remain true. No new case is needed, because the same nine view texts and five form values are still asserted. The point to verify is that none of them is lost: three, four, five and two pairs, in that sequence. Only the standard library's Pair and to are involved, so no import changes.

@@ -71,6 +71,12 @@
      * Null when the field shows no error, which the assertNull checks rely on.
      */
     private fun MainActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /**
+     * Each pair is a key and the text expected under it; actual reads the text for a key. All are
+     * compared as one list, so a failure shows every text at once.
+     */
+    private fun <K> assertEach(vararg expected: Pair<K, String?>, actual: (K) -> String?) =
+        assertEquals(expected.map { it.second }, expected.map { actual(it.first) })
 
     @Test
     fun theAccountShowsTheUserAndSavesAnEdit() {
@@ -80,25 +86,38 @@
         val user = SignedInApp.repo.getUserData()
         main.open(R.id.nav_account_id)
         // The name field shows first and last name joined by two spaces.
-        assertEquals(listOf("Ada  Lovelace", "+201000000009", user.email), listOf(R.id.nameET, R.id.phoneET, R.id.emailET).map { main.text(it) })
+        assertEach(
+            R.id.nameET to "Ada  Lovelace",
+            R.id.phoneET to "+201000000009",
+            R.id.emailET to user.email) { main.text(it) }
 
         main.tap(R.id.editIV)
         // The edit icon moves to the update screen, whose four fields are prefilled separately
         // from the stored user.
         assertEquals(R.id.updateAccountFragment, main.destination)
-        assertEquals(listOf("Ada", "Lovelace", "+201000000009", user.email), listOf(R.id.firstNameET, R.id.lastNameET, R.id.mobileET, R.id.emailET).map { main.text(it) })
+        assertEach(
+            R.id.firstNameET to "Ada",
+            R.id.lastNameET to "Lovelace",
+            R.id.mobileET to "+201000000009",
+            R.id.emailET to user.email) { main.text(it) }
         main.type(R.id.firstNameET, "Grace")
         main.type(R.id.mobileET, "+201000000077")
         main.tap(R.id.updateProfileData)
         // The form must carry the token, the edited first name and mobile, and the unchanged last
         // name and email.
         val sent = server.last("/api/user/update").form
-        assertEquals(listOf(user.api_token, "Grace", "Lovelace", "+201000000077", user.email),
-            listOf("api_token", "first_name", "last_name", "phone", "email").map { sent[it] })
+        assertEach(
+            "api_token" to user.api_token,
+            "first_name" to "Grace",
+            "last_name" to "Lovelace",
+            "phone" to "+201000000077",
+            "email" to user.email) { sent[it] }
         assertEquals("Your data has been updated", ShadowToast.getTextOfLatestToast())
         // Saving returns to the account page, which must now show the new name and mobile.
         assertEquals(R.id.nav_account_id, main.destination)
-        assertEquals(listOf("Grace  Lovelace", "+201000000077"), listOf(R.id.nameET, R.id.phoneET).map { main.text(it) })
+        assertEach(
+            R.id.nameET to "Grace  Lovelace",
+            R.id.phoneET to "+201000000077") { main.text(it) }
     }
 
     @Test
